Analytics events are lost whenever a request fails. If the device is briefly offline, the connection drops, or the analytics server answers with a temporary 5xx error, the event is logged as failed and never sent again. A request can also hang indefinitely on a dead connection.

Failed events should be retried a bounded number of times, with a growing delay between attempts and a cap on how many retries may wait at once. Hung connections should give up after a reasonable time. Permanent failures such as 4xx answers should not be retried. Callers must not need to change anything.

Today every analytics event is fire-and-forget. `reportEvent` fills in the placeholders and posts a Runnable to the main looper. That Runnable creates an `AnalyticsRequest` and executes it with the final URL. `doInBackground` performs a single GET, and the outcome only decides what gets logged. A 200 is read and logged as a success. Any other status closes the entity and logs the code and reason phrase. A `ClientProtocolException` or `IOException` just prints a stack trace. After that the task ends and nothing remembers the URL, so a failed event is gone.

This matters because analytics calls happen at user actions that do not repeat, such as picking a station from favorites or opening a generic list in search. On a phone, short network gaps are normal. An event that hits such a gap is silently lost, and the counts on the server are biased towards users with good connectivity.

A second, related weakness is that `new DefaultHttpClient()` is created without parameters. As far as I know, its default connection and socket timeouts are infinite. A request to an unreachable host can therefore sit in the AsyncTask pool for a long time without ever producing a failure to react to. Retrying needs failures to be detected in bounded time. So the client gets a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, 15000 ms each. A hang then becomes an `IOException`, which the retry logic already handles.

Not every failure deserves a retry. An `IOException` (timeout, no route, DNS failure, reset) is transient by nature, so it is retryable. A status of 500 or above (`HttpStatus.SC_INTERNAL_SERVER_ERROR`) means the server had a problem and may recover, so it is retryable too. A 4xx means the URL itself is wrong or unknown to the server, and repeating the same GET will give the same answer, so it is not retried. A `ClientProtocolException` points to a malformed exchange rather than a flaky network, so it stays a plain logged failure. `ClientProtocolException` extends `IOException` but is caught first, so only genuine I/O errors reach the branch that marks the request retryable.

I keep the decision inside `AnalyticsRequest`, which now carries three values. One is the attempt number it was created with. The others are a `retryable` flag set in `doInBackground` and the URL it ran. The status flag is set before the entity is closed. If the close itself throws, the `IOException` handler still marks the request retryable, so there is no gap. The retry is scheduled from `onPostExecute`, which AsyncTask runs on the main thread. That is the thread `reportEvent` already uses to start tasks, so a retry can go through the same path with no extra handoff.

For scheduling, the code itself suggests a Handler on the main looper, since `reportEvent` already builds one that way. `scheduleRetry` uses `postDelayed` on such a Handler. The delay starts at 30 seconds for the second attempt and doubles after that. With at most three attempts in all, that means a first try, a retry after 30 s, and a last retry after a further 60 s. Attempt four is never started. It is logged as dropped with the number of attempts, so the log still shows what happened. Both the first start and every retry go through a small `startRequest(eventURL, attempt)`. The Runnable in `reportEvent` simply calls it with attempt 1, and the comment about starting AsyncTasks on the UI thread stays accurate.

I considered an in-memory list of failed URLs that is flushed whenever a later event succeeds, and also writing pending events to storage. A flush-on-success queue never sends anything if the user produces no further events. It also needs its own locking, because the successes arrive from the background thread. Persisting to disk would add a stored format and migration concerns that this class has never had, for telemetry that is acceptable to lose after a few minutes. Delayed per-event retries are simpler and bounded, and they need no new shared state beyond a counter.

That counter is the cap on waiting retries. If the network is down while the user taps around a lot, each failure would otherwise park a Runnable in the main looper. `pendingRetries` counts how many are scheduled but not yet started, with a limit of 20. When the limit is reached, the new retry is logged as dropped instead of being queued. The counter goes down as soon as a delayed Runnable fires, before the new request is started. If that attempt fails again, it can take a slot back. Because `scheduleRetry` is only called from `onPostExecute` and the counter is only decremented inside a Runnable on the main looper, every access happens on the main thread. A plain int is enough, without atomics or synchronization.

Example one: `report("StationFromFavorites", "Top Hits")` on a device with no connectivity. The URL gets `android`, `Top%20Hits` and the version substituted exactly as before. Today `execute` throws an `IOException`, the stack trace is printed, `null` is returned and the event is lost. With the new behaviour, the same exception marks the task retryable. `onPostExecute` calls `scheduleRetry(url, 2)`, which logs "CBCAnalytics event retry 2 in 30000ms [...]" and posts it. If the network is back 30 s later, the second task gets a 200 and logs the usual success line. If not, attempt 3 follows 60000 ms later. After that, "CBCAnalytics event dropped after 3 attempts [...]" is logged.

Example two: a generic list whose template points to a path the server does not know. Today the log shows "CBCAnalytics event failed [404] : [Not Found]" and that is all. This stays exactly the same, because 404 is below 500 and `retryable` stays false. A 503 for the same URL would, in contrast, be retried on the 30 s / 60 s schedule.

The public surface does not change. `report(String)`, `report(String, String)` and `reportGenericList(String, String)` keep their signatures and lookup behaviour. The caller in the favorites pane and the caller in the search pane compile and behave as before. The URL templates, placeholder replacement and the GET itself are untouched, so the server sees the same requests. One observable difference is that after a 5xx, the server may now see the same event URL up to three times. If the server had partly recorded the event before failing, this could produce duplicates. I accept that for analytics, and it only happens on server errors or I/O errors such as timeouts. The new timeouts also mean a very slow but eventually successful request now fails after 15 s and is retried instead.

The class header comment says the request "only logs the outcome". I extend it to describe which failures are retried and how many attempts are made. The comment above the status check still describes the return value correctly, so I add a sentence there saying which failures mark the request for another attempt.

A test should pin down the classification: `IOException` and 5xx set the retry flag, while 4xx and `ClientProtocolException` do not. With a controllable looper, it should check the schedule: delays of 30000 ms and 60000 ms for attempts 2 and 3, and no attempt 4. It should also check that `pendingRetries` never goes above 20 and returns to zero once every delayed Runnable has run. Finally, a successful first attempt must schedule nothing at all.

@@ -3,7 +3,9 @@
  * customization. report looks a template up by key, and reportGenericList looks one up by list ID,
  * falling back to "Default". Both pass the template to reportEvent, which fills in the
  * placeholders and posts an AnalyticsRequest to the main thread. The request runs in the
- * background and only logs the outcome; no caller gets the response.
+ * background and only logs the outcome; no caller gets the response. A request that fails on
+ * a network error or a 5xx status is retried later with a growing delay, up to three attempts
+ * in all, while 4xx answers and protocol errors are dropped at once.
  */
 package com.bralevio.rc.core.global;
 
@@ -24,18 +26,44 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public enum CBCAnalytics
 {
 
 	INSTANCE;
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 30000;
+	private static final int MAX_PENDING_RETRIES = 20;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
+	// Number of retries posted to the main looper but not started yet. Only touched on the
+	// main thread (onPostExecute and the posted Runnables), so no locking is needed.
+	private int pendingRetries = 0;
+
 	class AnalyticsRequest extends AsyncTask<String, String, String>
 	{
+		private final int attempt;
+		private String eventURL;
+		private boolean retryable = false;
+
+		AnalyticsRequest(int attempt)
+		{
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected String doInBackground(String... uri)
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			eventURL = uri[0];
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 			HttpResponse response;
 			String responseString = null;
 			try
@@ -43,7 +71,8 @@
 				response = httpclient.execute(new HttpGet(uri[0]));
 				StatusLine statusLine = response.getStatusLine();
 				// Only a 200 response is read into a string. Any other status closes the entity
-				// stream and returns null, and protocol or I/O errors also return null.
+				// stream and returns null, and protocol or I/O errors also return null. I/O errors
+				// and 5xx statuses mark the request for another attempt; the rest are dropped.
 				if (statusLine.getStatusCode() == HttpStatus.SC_OK)
 				{
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,6 +83,7 @@
 				}
 				else
 				{
+					retryable = statusLine.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 					response.getEntity().getContent().close();
 					Logger.logE("CBCAnalytics event failed [" + statusLine.getStatusCode() + "] : ["
 							+ statusLine.getReasonPhrase() + "]");
@@ -65,6 +95,7 @@
 			}
 			catch (IOException e)
 			{
+				retryable = true;
 				e.printStackTrace();
 			}
 			return responseString;
@@ -80,6 +111,10 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			if (retryable)
+			{
+				scheduleRetry(eventURL, attempt + 1);
+			}
 		}
 
 		@Override
@@ -129,6 +164,42 @@
 			Logger.logD("CBCAnalytics event request (key: GenericList) (url: " + eventURL + ")");
 			reportEvent(eventURL, name);
 		}
+	}
+
+	private void startRequest(String eventURL, int attempt)
+	{
+		AsyncTask<String, String, String> task = new AnalyticsRequest(attempt);
+		task.execute(eventURL);
+	}
+
+	// Called on the main thread. Attempt 2 waits RETRY_BASE_DELAY_MS, each later attempt
+	// waits twice as long as the one before.
+	private void scheduleRetry(final String eventURL, final int attempt)
+	{
+		if (attempt > MAX_ATTEMPTS)
+		{
+			Logger.logE("CBCAnalytics event dropped after " + MAX_ATTEMPTS + " attempts [" + eventURL + "]");
+			return;
+		}
+		if (pendingRetries >= MAX_PENDING_RETRIES)
+		{
+			Logger.logE("CBCAnalytics retry queue full, event dropped [" + eventURL + "]");
+			return;
+		}
+		pendingRetries++;
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+		Logger.logD("CBCAnalytics event retry " + attempt + " in " + delay + "ms [" + eventURL + "]");
+		Handler handler = new Handler(AppletApplication.getInstance()
+				.getMainLooper());
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetries--;
+				startRequest(eventURL, attempt);
+			}
+		}, delay);
 	}
 
 	private void reportEvent(String eventURL, String name)
@@ -157,8 +228,7 @@
 					@Override
 					public void run()
 					{
-						AsyncTask<String, String, String> task = new AnalyticsRequest();
-						task.execute(finalEventURL);
+						startRequest(finalEventURL, 1);
 					}
 				};
 				handler.post(myRunnable);
